Alerts of the same kind pile up as separate, unrelated entries in the notification shade. A busy day of lesson or news alerts fills the shade with loose notifications that can only be dismissed one at a time, and nothing shows at a glance how many of a kind are waiting. Alerts of one type should sit together in a single expandable group. Once two or more are showing, a summary entry should list their titles, newest first. Tapping it should open the newest alert. It should not sound a second time.

Today every permitted message becomes one standalone notification. Its id is the hash of the payload id, the message id or the url. That id is used both to post the notification and as the PendingIntent request code. A repeat of the same key replaces the earlier entry, and anything else adds a new one. The builder sets channel, icon, colour, title, body, big text and the content intent, but it sets no group. Alerts of a given type therefore have no relation to each other in the shade. The platform probably bundles an app's loose notifications on its own once enough of them pile up, but it does so with a generic summary that ignores the alert type and shows nothing about what is inside.

The natural boundary for grouping is the alert type. The file already uses the type to choose the channel through AlertPreferences.channelFor and to shape the title and body. Users also toggle delivery by type. So I give every notification a group key derived from the type, prefixed with the package name so it cannot clash with anything else. A missing or empty type goes into a shared "general" group instead of producing a key ending in "null".

A group needs a summary notification to behave well, so after posting the child I build one. The summary id has to be stable per group and must not collide with the child ids. Child ids come from hashes of ids or urls, so I hash a "summary:" prefix plus the group key. A collision is possible in principle but very unlikely, and it would only merge two entries. Because the id is stable, reposting the summary replaces it rather than stacking summaries.

To fill the summary I ask the NotificationManager for its active notifications. I keep only those whose group equals this group and that are not themselves summaries. I also skip any entry with the id just posted. I add the newly posted alert myself, for two reasons. First, notify is probably processed asynchronously, so the fresh notification may not yet be in the active list when I read it. Second, an older entry with that same id is being replaced anyway and must not count twice. The rest are sorted by post time, newest first, and their titles are read from EXTRA_TITLE. An entry without a title adds an empty line, so the count stays right.

I considered tracking the group's members myself, in preferences or in a static list. That state would drift whenever the user swipes a notification away or taps one and auto-cancel removes it. The active list is the only accurate source, and it is already available through the manager the method holds. Another option is to let the platform's automatic bundling stand. That gives no per-type separation and no readable lines, so it does not meet the need.

The summary only makes sense with at least two children. With one child, a group summary would just duplicate it. In that case I cancel any summary left over for the group instead of posting one. That covers the case where earlier children were dismissed but the summary lingered. The system probably removes a summary when its last child goes away, but cancelling it explicitly costs nothing. With two or more, the summary uses InboxStyle with up to five title lines, the app name as its title and the newest title as its collapsed text. setNumber carries the full count, and the same channel, icon and colour keep it matching its children. GROUP_ALERT_CHILDREN stops the summary from making its own sound on top of the child's. The content intent is the PendingIntent built for the newest alert, so tapping the collapsed group opens what just arrived. No new strings are needed.

One existing line changes shape. The null check on the manager currently guards only the notify call. The summary needs the manager too, so the method now returns early when it is null and then posts both. With no manager the outcome is still that nothing is posted, exactly as before. The requestId and PendingIntent logic, the intent flags and the extras stay as they are, so what MainActivity receives when a child is tapped does not change.

For example, take three messages of type "lesson" with distinct ids. Today they give three loose notifications with no group, and the shade shows three separate entries. Under the new lines the first gets group "mv.salafi.app.alerts.lesson" and no summary, because only one child is active. The second triggers a summary with two lines, the newest title on top, and number 2. The third refreshes that same summary id to three lines and number 3. A fourth message of type "news" starts its own group and leaves the lesson summary alone. A repeat of the second lesson id replaces that child and its line in the summary rather than adding a fourth.

The file header comment describes the steps a message goes through, ending with building and posting the notification. I extend it to mention the grouped summary so it stays accurate. The new code needs StatusBarNotification, ArrayList and List imports. The app's own references, such as channelFor, R.string.app_name, R.drawable.ic_bell and NativeChrome.GREEN, are already used in the file in the same way. The existing test builds the service through Robolectric with create and get, which still works because no constructor or public member changes.

A test should post two messages of one type and check three things. The shadow manager should hold two children plus one summary flagged FLAG_GROUP_SUMMARY, and the summary's number should be 2. Its InboxStyle lines should come newest first. A single message must produce no summary. Two messages of different types must land in different groups with no summary at all. Cancelling one of two children and posting nothing further should leave the summary for the system to handle. A third post after that should rebuild the summary with the correct count of two.

@@ -2,8 +2,9 @@
  * Receives push messages and turns each permitted one into a system notification that opens
  * MainActivity on a vetted in-app link. Token refreshes are handed to AlertPreferences. For each
  * message, the steps run in order: the preference and permission gate, link resolution, title and
- * body selection, choice of a stable id, then building and posting the notification. A message is
- * dropped silently at the first step that fails.
+ * body selection, choice of a stable id, then building and posting the notification in a group for
+ * its type, followed by a summary for that group once two or more of its alerts are showing. A
+ * message is dropped silently at the first step that fails.
  */
 package mv.salafi.app;
 
@@ -12,13 +13,19 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdatesService extends FirebaseMessagingService {
+
+    private static final String GROUP_PREFIX = "mv.salafi.app.alerts.";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -76,6 +83,7 @@
                 open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String group = groupFor(type);
         Notification.Builder builder = new Notification.Builder(
                 this,
                 AlertPreferences.channelFor(type))
@@ -85,9 +93,63 @@
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(group);
 
         NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) manager.notify(requestId, builder.build());
+        if (manager == null) return;
+        manager.notify(requestId, builder.build());
+        postSummary(manager, type, group, requestId, title, pendingIntent);
+    }
+
+    private static String groupFor(String type) {
+        return GROUP_PREFIX + (type == null || type.isEmpty() ? "general" : type);
+    }
+
+    // The just-posted alert may not be listed as active yet, so it is counted by hand and any
+    // older entry with its id is skipped. The summary opens the newest alert and stays silent.
+    private void postSummary(NotificationManager manager, String type, String group,
+            int latestId, String latestTitle, PendingIntent latestIntent) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == latestId) continue;
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if (!group.equals(posted.getGroup())) continue;
+            others.add(active);
+        }
+        int summaryId = ("summary:" + group).hashCode();
+        if (others.isEmpty()) {
+            manager.cancel(summaryId);
+            return;
+        }
+        others.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestTitle);
+        for (StatusBarNotification other : others) {
+            CharSequence line = other.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(line == null ? "" : line);
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) style.addLine(lines.get(i));
+
+        Notification summary = new Notification.Builder(
+                this,
+                AlertPreferences.channelFor(type))
+                .setSmallIcon(R.drawable.ic_bell)
+                .setColor(NativeChrome.GREEN)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(latestIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(summaryId, summary);
     }
 }
